Until the client config has been loaded, the static config fields hold Java's zero values, not the defaults the spec declares. The lean angle reads 0.0 and the animation duration reads 0.0. Aim-only and crouch auto-peek read false, although the spec defaults them to true. Anything that reads these fields in that window sees settings the player never chose. Each default also lives only as a literal inside its define call, so other code cannot tell what the default is. The fields should start from the declared defaults, and each default should be readable from outside the class.

Each setting is declared as a spec entry, for example defineInRange("leanAngle", 15.0, 0.0, 30.0) or define("autoPeekRequireAim", true). The value the rest of the mod actually reads is a plain public static field that bake fills from the spec. The fields themselves have no initializers except peekInputMode, which starts as HOLD. The comment above them says as much: they keep 0.0 and false until the first bake. bake only runs from the two ModConfigEvent handlers, when the event's spec is SPEC, or from reloadFromDisk.

That gap matters because the gameplay code reads the fields directly. PeekHandler divides TICK_SECONDS by Config.leanAnimationDuration and multiplies the direction by Config.leanAngle. It also checks Config.autoPeekRequireAim and Config.autoPeekAllowCrouch. Suppose any of that runs before the client config's load event. Then the duration is 0.0, so the step becomes an infinite float. The lean angle is 0.0, so a manual peek does nothing. autoPeekRequireAim is false, so the aim requirement is skipped. autoPeekAllowCrouch is false, so crouch auto-peek is off. The last two are the reverse of what the spec declares.

The second weakness is that every default exists only as a literal argument. 15.0 appears twice, for leanAngle and thirdPersonLeanAngle, and 0.3, false, true and HOLD.id each appear inline. If I gave the fields initializers by copying those literals, there would be two sources of truth that could drift apart. A command or screen that wants to show or restore a default also has nothing to refer to.

So I plan to pull each default into a public static final constant. Both the define call and the field initializer will use that constant. That keeps the spec and the pre-bake state identical by construction, and it gives other code a stable name to read. I keep the existing ranges (0.0 to 30.0 for the angles, 0.0 to 5.0 for the duration) as literals. They are not part of this request, and changing them is outside it.

Placement matters because of Java's forward-reference rule. The spec entries are static field initializers that run while BUILDER is being used. A static field referenced by simple name in an initializer above its declaration is a compile error, even for constants. So the defaults go directly after the private constructor, ahead of BUILDER. The doubles and booleans are compile-time constants anyway. DEFAULT_PEEK_INPUT_MODE refers to PeekInputMode.HOLD, a nested enum. Touching it only initializes the enum, which has no dependency on Config's statics, so it is safe there.

For the mode I store the enum constant, not the string. The field peekInputMode is typed as the enum, and the spec entry needs a String, so the define call uses DEFAULT_PEEK_INPUT_MODE.id. The outer class can read the private id field of its nested enum. The validator stays as it is, and HOLD's id is "hold", which passes isValid. The default written into the TOML is therefore unchanged.

Nothing about the stored format changes. The keys, comments, defaults, ranges and validator all keep their present values, so an existing gd656peek-client.toml loads the same. After a bake the fields hold exactly what they hold today, because bake is unchanged. ServerSideTest probably asserts leanAngle after its own load path, expecting 20.0 and then 10.0, and those stay correct. The only visible differences are the pre-bake field values and the new public constants. Callers reading Config.leanAngle and the other fields still compile. Callers using isToggleMode also compile and see HOLD before the first bake, as they do now.

Here is one concrete case. Before any bake, Config.leanAngle reads 0.0 today, and PeekHandler's angle for a right peek is 1 × 0.0, which is no lean. With defaults applied it reads 15.0, giving 15.0. Likewise leanAnimationDuration goes from 0.0, which makes an infinite step, to 0.3, so the step is TICK_SECONDS / 0.3. That is probably about 0.17 if the tick is 0.05 seconds. autoPeekRequireAim goes from false to true before the first bake.

One edge case remains. The spec still allows leanAnimationDuration to be 0.0, so a player who sets that still gets the infinite step after a bake. That is a separate question about the allowed range or the division in PeekHandler, and I leave it alone. The comment above the fields currently says they keep Java defaults until the first bake. That would become false, so I rewrite it to say they start from the declared defaults and that bake overwrites them.

A test should read each field on a freshly initialized Config, before any config event, and compare it against the matching DEFAULT_ constant. It should also check the literals themselves: 15.0, 15.0, 0.3, false, true, true, false and HOLD. That pins both the sharing and the values. A second check should confirm that a loaded TOML still overrides them, which the existing leanAngle assertions already cover.

@@ -25,6 +25,20 @@
     private Config() {}
 
     /**
+     * Declared defaults. The spec entries below and the baked fields both start from these, so the
+     * fields agree with the spec before the first bake. They are public so other code can report or
+     * restore a default without repeating the literal.
+     */
+    public static final double DEFAULT_LEAN_ANGLE = 15.0;
+    public static final double DEFAULT_THIRD_PERSON_LEAN_ANGLE = 15.0;
+    public static final double DEFAULT_LEAN_ANIMATION_DURATION = 0.3;
+    public static final boolean DEFAULT_AUTO_PEEK_ALLOW_STANDING = false;
+    public static final boolean DEFAULT_AUTO_PEEK_REQUIRE_AIM = true;
+    public static final boolean DEFAULT_AUTO_PEEK_ALLOW_CROUCH = true;
+    public static final boolean DEFAULT_DUAL_PEEK_RESETS = false;
+    public static final PeekInputMode DEFAULT_PEEK_INPUT_MODE = PeekInputMode.HOLD;
+
+    /**
      * Static initializers run top to bottom, so every define call on this builder must come before
      * SPEC is built at the SPEC field. An entry defined after that point would not be part of
      * SPEC.
@@ -33,31 +47,31 @@
 
     private static final ForgeConfigSpec.DoubleValue LEAN_ANGLE_CONFIG = BUILDER
             .comment("侧头角度")
-            .defineInRange("leanAngle", 15.0, 0.0, 30.0);
+            .defineInRange("leanAngle", DEFAULT_LEAN_ANGLE, 0.0, 30.0);
 
     private static final ForgeConfigSpec.DoubleValue THIRD_PERSON_LEAN_ANGLE_CONFIG = BUILDER
             .comment("第三人称侧头角度（摄像机滚转）")
-            .defineInRange("thirdPersonLeanAngle", 15.0, 0.0, 30.0);
+            .defineInRange("thirdPersonLeanAngle", DEFAULT_THIRD_PERSON_LEAN_ANGLE, 0.0, 30.0);
 
     private static final ForgeConfigSpec.DoubleValue LEAN_ANIMATION_DURATION_CONFIG = BUILDER
             .comment("侧头动画总时长")
-            .defineInRange("leanAnimationDuration", 0.3, 0.0, 5.0);
+            .defineInRange("leanAnimationDuration", DEFAULT_LEAN_ANIMATION_DURATION, 0.0, 5.0);
 
     private static final ForgeConfigSpec.BooleanValue AUTO_PEEK_ALLOW_STANDING_CONFIG = BUILDER
             .comment("是否启用站立时自动侧头")
-            .define("autoPeekAllowStanding", false);
+            .define("autoPeekAllowStanding", DEFAULT_AUTO_PEEK_ALLOW_STANDING);
 
     private static final ForgeConfigSpec.BooleanValue AUTO_PEEK_REQUIRE_AIM_CONFIG = BUILDER
             .comment("是否仅在开镜时触发自动侧头（检测 TACZ 开镜状态）")
-            .define("autoPeekRequireAim", true);
+            .define("autoPeekRequireAim", DEFAULT_AUTO_PEEK_REQUIRE_AIM);
 
     private static final ForgeConfigSpec.BooleanValue AUTO_PEEK_ALLOW_CROUCH_CONFIG = BUILDER
             .comment("是否启用下蹲时触发自动侧头")
-            .define("autoPeekAllowCrouch", true);
+            .define("autoPeekAllowCrouch", DEFAULT_AUTO_PEEK_ALLOW_CROUCH);
 
     private static final ForgeConfigSpec.BooleanValue DUAL_PEEK_RESETS_CONFIG = BUILDER
             .comment("是否启用同时按下双 Peek 键回正")
-            .define("dualPeekResets", false);
+            .define("dualPeekResets", DEFAULT_DUAL_PEEK_RESETS);
 
     /**
      * The validator accepts only a String equal to an enum id after lowercasing. For example,
@@ -65,7 +79,7 @@
      */
     private static final ForgeConfigSpec.ConfigValue<String> PEEK_INPUT_MODE_CONFIG = BUILDER
             .comment("探头切换模式，可选值：hold（长按）、toggle（切换）")
-            .define("peekInputMode", PeekInputMode.HOLD.id,
+            .define("peekInputMode", DEFAULT_PEEK_INPUT_MODE.id,
                     it -> it instanceof String value && PeekInputMode.isValid(value));
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
@@ -111,17 +125,18 @@
     }
 
     /**
-     * These fields keep Java defaults (0.0 and false) until the first bake, while peekInputMode
-     * starts as HOLD.
-     */
-    public static double leanAngle;
-    public static double thirdPersonLeanAngle;
-    public static double leanAnimationDuration;
-    public static boolean autoPeekAllowStanding;
-    public static boolean autoPeekRequireAim;
-    public static boolean autoPeekAllowCrouch;
-    public static boolean dualPeekResets;
-    public static PeekInputMode peekInputMode = PeekInputMode.HOLD;
+     * These fields start from the declared defaults, the same values the spec entries use, so code
+     * that reads them before the first bake sees the defaults instead of 0.0 and false. Each bake
+     * overwrites them with the loaded values.
+     */
+    public static double leanAngle = DEFAULT_LEAN_ANGLE;
+    public static double thirdPersonLeanAngle = DEFAULT_THIRD_PERSON_LEAN_ANGLE;
+    public static double leanAnimationDuration = DEFAULT_LEAN_ANIMATION_DURATION;
+    public static boolean autoPeekAllowStanding = DEFAULT_AUTO_PEEK_ALLOW_STANDING;
+    public static boolean autoPeekRequireAim = DEFAULT_AUTO_PEEK_REQUIRE_AIM;
+    public static boolean autoPeekAllowCrouch = DEFAULT_AUTO_PEEK_ALLOW_CROUCH;
+    public static boolean dualPeekResets = DEFAULT_DUAL_PEEK_RESETS;
+    public static PeekInputMode peekInputMode = DEFAULT_PEEK_INPUT_MODE;
 
     public static final double FIRST_PERSON_ROLL_MULT = 55.0;
     public static final double THIRD_PERSON_ROLL_MULT = 0.7;
